Tapping a friend row always opens a private chat, so a screen that only wants someone to pick a friend cannot reuse this list. Let a screen decide what a row tap does, receiving the friend and its resolved id. Screens that don't ask for this keep opening the chat, and avatar taps stay unchanged.

The row's click listener settles on a `friend_id` and then goes straight to `/moduleNews/ChatActivity` with that id as `targetId`. Nothing between those two steps lets the hosting screen step in. As the header comment says, the listeners are attached on every bind, so a screen that puts its own click listener on a row probably loses it the next time the row is bound. The destination is therefore fixed in the adapter, and a friend picker would need a copy of the class.

I prefer an optional handler on the adapter, `onFriendClick`, null by default. A constructor parameter would also work, but a settable property leaves the plain `FriendsAdapter()` construction as it is and can be assigned once the screen is ready. The handler receives the `Friend` and the id already converted to a string. Passing the item alone would push the id choice, including the `followed_user` parsing, onto every screen, and those copies could drift from what the chat uses.

The check belongs after the id is settled and before the navigation. Take a row where the `followed_user` branch applies with the text "42". Today a tap opens the chat with `targetId` "42". With a handler set, the handler gets that friend and "42", and no chat opens; with none set, the tap still opens the chat with "42". Non-numeric text in that branch still throws from `Integer.parseInt` before the handler is reached, exactly as it does before navigation now.

The listener reads the property at tap time, so setting or clearing it affects rows that are already bound, with no need to refresh the list. The header comment states that a row tap opens a chat, which needs qualifying. A test should pin down that an unset handler still navigates, that a set one receives the same id the chat would get and suppresses navigation, and that an avatar tap never calls it.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendListResp.Friend rows that show a nickname, a user code and an avatar, and wires two
- * ARouter navigations. A row tap opens a private chat and an avatar tap opens the user detail
- * page, and both pass the same resolved id as a string. The listeners are attached on every bind,
+ * ARouter navigations. A row tap opens a private chat, unless onFriendClick is set and takes the
+ * tap instead. An avatar tap always opens the user detail page. All of them pass the same
+ * resolved id as a string. The listeners are attached on every bind,
  * so each recycled row captures its current item.
  */
 package cyreren.com.news.adapter
@@ -20,6 +21,12 @@
 import io.rong.imlib.model.Conversation
 
 class  FriendsAdapter : BaseQuickAdapter<FriendListResp.Friend, BaseViewHolder>(R.layout.me_item_friends) {
+    /**
+     * Takes over the row tap when set, for screens that pick a friend instead of opening a chat.
+     * It receives the tapped friend and the resolved id, the same id the chat would get.
+     */
+    var onFriendClick: ((friend: FriendListResp.Friend, friendId: String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: FriendListResp.Friend) {
         holder.itemView.setOnClickListener {
             // The id is chosen in order: a nonzero user_id wins, then a non-empty followed_user
@@ -31,6 +38,12 @@
                 friend_id = item.user_id
             } else if (!TextUtils.isEmpty(item.followed_user)) {
                 friend_id = Integer.parseInt(item.followed_user)
+            }
+            // Read at tap time, so a handler set after the row was bound is still used.
+            val clickHandler = onFriendClick
+            if (clickHandler != null) {
+                clickHandler(item, "$friend_id")
+                return@setOnClickListener
             }
             ARouter.getInstance().build("/moduleNews/ChatActivity")
                 .withString("targetId", "$friend_id")
